When a title can scroll, its scroll view takes the touch and passes a quick tap on as a click, but the clickable area behind it never looks pressed while the finger is down. The user gets no sign that the title can be tapped until the click has already happened. Please offer a way to turn on pressed feedback for these touches. It should appear only while lifting the finger could still count as a tap, and must never stay stuck afterwards. It should be off by default, with taps and scrolling working as they do today.

The touch handler forwards a tap by calling performClick on the clickableView of the cached bririVoView when the finger lifts, and then calls setPressed(false) on the same view. Nothing in the gesture handling ever calls setPressed(true). ACTION_DOWN records the time and position and claims the event, and ACTION_MOVE does nothing at all. So the handler clears a pressed state that it never shows, and any pressed background on clickableView stays unused for these touches.

The remedy is to press clickableView on ACTION_DOWN and release it as soon as the gesture can no longer be a tap. The tap rule is already written down: at most 200 ms and at most 8 px on each axis. I want the feedback to follow that same rule, so the two numbers become constants used both by the tap test and by the feedback. If they were repeated as literals, a later change to one could leave the title looking pressed when lifting would do nothing.

I make it opt-in through setPressFeedback, with the field starting at false. Setting the pressed state can change how clickableView and its children draw, and an existing screen may have a pressed drawable that nobody expects to see here. A setter fits better than a constructor argument, because VBririVoBase inflates this view from a layout and keeps it in its scrollView field, so the option has to be reachable after construction. An XML attribute would need a resource declaration as well, which is more than this needs.

The time limit needs its own handling. A finger resting still may produce no ACTION_MOVE, so checking the elapsed time there would leave a held title pressed well after 200 ms, even though lifting it no longer clicks. I therefore post a Runnable when the press starts, delayed by the tap time limit, and remove it whenever the press ends earlier. Removing it matters: a leftover callback from one quick tap could otherwise cut short the feedback of the next one.

There are several ways out of a press, and each must release it. Moving more than 8 px on either axis does, as does an ordinary ACTION_UP that fails the tap test. ACTION_CANCEL currently falls through the switch without any action, which is harmless today but would leave the view pressed once we set that state, so it gets a case. The early return for a title that is not scrollable needs the same care, because getTitleScrollable is read on every event and could change halfway through a gesture. Switching the option off during a touch releases the press too.

A small flag, pressShown, records whether this view set the pressed state. With it, endPress can be called from every exit and does nothing when no press is active. That keeps the default path as it is: with the option off, startPress returns at once, the flag stays false, and the only setPressed call is the existing one after performClick. That existing call stays where it is, so the click still happens before the pressed state is cleared. When the parent is not a VBririVoView and none has been cached, startPress also returns, since there is nothing to press.

Take a touch going down at (10, 10) and up at (15, 17) after 150 ms. The present lines call performClick and then setPressed(false), with no press shown before. With feedback on, clickableView becomes pressed on the way down, is clicked on the way up, and is then released. Now take a drag from (10, 10) to (10, 40). Today clickableView is not touched at all. With feedback on it is pressed at first and released on the first move that passes 8 px, while super.onTouchEvent still handles the scrolling.

One mismatch remains. The tap test compares only the start and end positions, so a fast drag out and back within 200 ms still clicks, although its press has already been released. Changing that would alter which gestures count as taps, so I leave it alone. A press may also flash briefly at the start of a scroll, because I show it at once; delaying it would hide it for many quick taps.

Tests should pin down that with the option off no setPressed(true) ever reaches clickableView, and that the 8 px and 200 ms limits still decide clicks. With it on, they should check the press on down, and its release after a tap, a 9 px move, a cancel, a hold beyond 200 ms, and a title that stops being scrollable during the gesture.

@@ -19,12 +19,55 @@
     public float downX = 0;
     public float downY = 0;
 
+    // Limits of a tap: milliseconds between down and up, and pixels moved on each axis.
+    private static final long TAP_MAX_TIME = 200;
+    private static final float TAP_MAX_MOVE = 8;
+
+    private boolean pressFeedback = false;
+    // True while clickableView is pressed because of startPress.
+    private boolean pressShown = false;
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
+
     public OnlyScrollScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public OnlyScrollScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows clickableView as pressed while the current touch can still become a tap. Off by default.
+     */
+    public void setPressFeedback(boolean enabled) {
+        pressFeedback = enabled;
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    private void startPress() {
+        if (!pressFeedback || bririVoView == null) {
+            return;
+        }
+        pressShown = true;
+        bririVoView.clickableView.setPressed(true);
+        // A finger that rests still may send no further events, so the time limit needs a timer.
+        postDelayed(pressTimeout, TAP_MAX_TIME);
+    }
+
+    private void endPress() {
+        if (!pressShown) {
+            return;
+        }
+        pressShown = false;
+        removeCallbacks(pressTimeout);
+        bririVoView.clickableView.setPressed(false);
     }
 
     @Override
@@ -38,6 +81,7 @@
         }
         // Returning false on ACTION_DOWN means no further events of that gesture reach this view.
         if (!isScrollable) {
+            endPress();
             return false;
         }
 
@@ -50,8 +94,13 @@
                 downY = ev.getY();
                 // Claiming DOWN keeps the UP event coming, which the tap test below needs.
                 handled = true ;
+                startPress();
                 break ;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > TAP_MAX_MOVE
+                        || Math.abs(ev.getY() - downY) > TAP_MAX_MOVE) {
+                    endPress();
+                }
                 break ;
             case MotionEvent.ACTION_UP:
                 float upX = ev.getX();
@@ -61,14 +110,19 @@
                 float disY = Math.abs(upY - downY);
                 // A tap lasts at most 200 ms and moves at most 8 px on each axis: down at (10, 10)
                 // and up at (15, 17) after 150 ms qualifies, but a 9 px move on x does not.
-                if (time <= 200 && disX <= 8 && disY <= 8) {
+                if (time <= TAP_MAX_TIME && disX <= TAP_MAX_MOVE && disY <= TAP_MAX_MOVE) {
                     if (bririVoView != null) {
                         bririVoView.clickableView.performClick();
                         // The pressed state is cleared after the click.
                         bririVoView.clickableView.setPressed(false);
                     }
+                    endPress();
                     return false;
                 }
+                endPress();
+                break ;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break ;
         }
         return handled ;
